The simulated motor idle test has no notion of time. A motor named in the test command reads full idle speed in the very next power status, drops to zero the instant it is stopped, and otherwise idles forever, so a ground station that goes away without stopping the test leaves motors turning.

Make reported speeds behave like real motors: climb to idle speed over about a second, coast down just as gradually, and end the test about 30 seconds after its last command. Repeating the command should prolong the test without a dip. Reply layouts and acknowledgements stay unchanged.

The handler's whole memory of the idle test is one int, idleMask. startIdleTest overwrites it with the sixth payload byte, or with 0 when the payload has five bytes or fewer, and buildEmpty turns each of the low eight bits into either 1000 or 0. Nothing records when the command arrives, so the power status cannot express anything between standing still and idling, and it cannot know that a test has been running for too long.

Two consequences follow. A client that polls the power status during a test only ever sees a step, so any display or check of a motor running up or down has nothing to work on here. And the mask is cleared only by another idle-test command, so a client that starts a test and then disappears leaves the same motors at 1000 for as long as this handler lives.

A concrete case is a command whose sixth byte is 0x05. Under the present code the next power status has motors 0 and 2 at 1000 and the other six at 0, and a status taken an hour later says exactly the same. With the new behaviour, a status 400 milliseconds after the command, with the motors starting from rest, gives 400 for motors 0 and 2. At one second it gives 1000, at 30.25 seconds 750, and from 31 seconds on 0. The other six stay at 0 throughout.

The mask has to give way to something kept per motor, because motors no longer share one history. If a second command changes 0x05 to 0x06 after five seconds, motor 0 has to coast down, motor 1 has to start climbing from zero and motor 2 has to carry on at 1000. One mask with one timestamp cannot describe those three motors at once. So I give each motor a small object holding whether it was told to run, when it was told, and how fast it was turning at that moment.

From those three values the speed at any later time is a plain calculation, and I prefer that to a timer or background thread that steps the speeds. This class already computes its replies when asked, and a thread would need starting and stopping, while start and setup in this handler say nothing about a matching shutdown. Computing on demand also means the result does not depend on how often the client polls.

Storing the speed at the moment of the command is what makes interruptions smooth. If a motor is stopped 400 milliseconds into its climb, it coasts from 400 rather than from 1000, so 100 milliseconds later it reads 300 and it stands still after 400 milliseconds. If the same run command is repeated while the motor is at 1000, the stored speed is 1000, the climb is already at its cap, and the only effect is that the time limit starts afresh.

The time limit fits into the same calculation. Up to 30 seconds after the command a running motor climbs and then holds; beyond that it is treated as coasting from idle speed since the limit passed. That relies on the limit being longer than the climb, which holds comfortably with 30 seconds against one, and I say so next to the constant because somebody tuning the values could break it without noticing. No flag has to be flipped when the test expires, so expiry needs no status request to trigger it.

I take the clock from System.nanoTime rather than System.currentTimeMillis, since a correction of the wall clock in the middle of a test would otherwise lengthen or shorten it. The value of nanoTime has an arbitrary origin and can be negative, so a motor that has never been commanded must not pretend to date from zero. Each motor therefore receives the current time when the handler is constructed, and only differences between readings are ever used.

The arithmetic stays within range. The elapsed time is multiplied by the idle speed only while it is shorter than the one-second ramp, so the product stays below 10 to the 12th, well inside a long. Longer intervals return the full idle speed as the change directly. Capping at idle speed on the way up and at zero on the way down covers motors that begin partway along.

A single int was reasonably safe to write in one call and read in another, but three related fields per motor are not. I don't know from this class whether requests always arrive on one thread, so both the command and the status take a lock on the motor array. The clock is read inside that lock, because a time read before waiting could be older than a command that got in first, and that would give a negative interval. The lock also keeps a status from mixing motors from before and after a command.

The constructor keeps its signature, so AirPlane can go on creating the handler with itself and its state. The motors are filled in directly after the super call and ahead of the registrations, so that a request dispatched early would still find all eight. The array itself is a field initializer, which runs before the rest of the constructor body.

The request side stays as it is. The sixth byte is still masked to 0..255, a short payload still means that no motor should run, and the answer is still the single byte 0x01. The status is still a MotorResult with eight speeds filled in, only now with values between 0 and 1000. The visible difference is that a client reading the status immediately after starting sees a low number, and a client wanting a test longer than 30 seconds has to repeat the command. Whether any ground station treats the first reading as pass or fail probably deserves a check before release.

For testing, I leave the motor class package-private and pass the time into it, so a test can use made-up instants and needs no sleeping. It should pin down rest at the start, including with a negative starting time, 400 at 400 milliseconds, 1000 at one second and just before the limit, 750 at 30.25 seconds and 0 at 31. It should also cover a stop during the climb, a restart during the coast, and a repeated command at 20 seconds that keeps the motor at 1000 at 45.

At the handler level it is enough to check that a payload of five bytes stops a running test and that bit i still drives motor i. The comments need attention too: the file header names idleMask as the handler's own state, and the descriptions of the power status and the idle test speak of a fixed idle speed and an immediate stop. All of those become false, so they have to describe the timed behaviour instead.

@@ -3,9 +3,10 @@
  * returns the reply bytes, or null for a type with no case. The constructor registers six suffix
  * types with the base commander's default handler, and handleF8 dispatches them with a switch.
  * Position reports read the shared AirPlaneState, and incoming positions write latitude, longitude
- * and, when a map projects them, x and y back into it. The handler's own state is idleMask:
- * startIdleTest sets it and buildEmpty reads it, so the power status follows the last idle-test
- * command.
+ * and, when a map projects them, x and y back into it. The handler's own state is idleMotors:
+ * startIdleTest commands them and buildEmpty reads their speeds at the moment of the request, so
+ * the power status follows the last idle-test command through spinning up, idling, coasting down
+ * and the time limit of the test.
  */
 package app.airplane.command2;
 
@@ -24,6 +25,8 @@
 
 import com.ralranix.support.geo.LatLng;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -34,6 +37,21 @@
 
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
+    /** The motors in the power status, one for each bit of the idle test's mask. */
+    private static final int MOTOR_COUNT = 8;
+
+    /** The speed a motor holds once it has spun up in the idle test. */
+    private static final int IDLE_SPEED = 1000;
+
+    /** The time a motor takes from rest to idle speed, and from idle speed back to rest. */
+    private static final long RAMP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The time after its last command at which an idle test ends by itself. It must be longer than
+     * the ramp, since a motor is taken to be at idle speed when the test ends.
+     */
+    private static final long IDLE_TEST_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Override
     public void setup() {
 
@@ -51,6 +69,11 @@
 
     public AirPlaneInfoHandler(AirPlane airPlane, AirPlaneState airPlaneState) {
         super(airPlane, airPlaneState);
+        // The motors are at rest from now on, and they exist before any request type is registered.
+        long now = System.nanoTime();
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            idleMotors[i] = new IdleMotor(now);
+        }
         // Every suffix registered here has a case in handleF8: 0x14 is 20, 0x14 + 1 is 21, 0x14 +
         // 2 is 22 and 0x14 + 24 is 44.
         registerF8(4, getDefaultHandler());
@@ -132,26 +155,43 @@
         return result.getBuffer();
     }
 
-    /** The motors idling in the idle test (F8Commands.idleTest, 22): one bit a motor, 0 when none runs. */
-    private int idleMask;
-
-    /** The power status (F8Commands.getPowerStatus, 21): each idling motor turns at its idle speed. */
+    /** The motors of the idle test (F8Commands.idleTest, 22); also the lock for their state. */
+    private final IdleMotor[] idleMotors = new IdleMotor[MOTOR_COUNT];
+
+    /**
+     * The power status (F8Commands.getPowerStatus, 21): the speed of each motor at this moment,
+     * from 0 at rest to 1000 at idle speed.
+     */
     public final byte[] buildEmpty(Object handle) {
         MotorResult result = new MotorResult();
-        for (int i = 0; i < 8; i++) {
-            // Bit i of the mask drives motor i, so a mask of 0x05 puts motors 0 and 2 at 1000 and
-            // the other six at 0.
-            result.speed[i] = (idleMask >> i & 1) == 1 ? 1000 : 0;
+        synchronized (idleMotors) {
+            // The clock is read under the lock, so it is never behind the last command.
+            long now = System.nanoTime();
+            for (int i = 0; i < MOTOR_COUNT; i++) {
+                result.speed[i] = idleMotors[i].speedAt(now);
+            }
         }
         return result.getBuffer();
     }
 
-    /** Starts (or with 0 stops) the idle test of the motors in the mask, the byte after the command head; acknowledged. */
+    /**
+     * Starts (or with 0 stops) the idle test of the motors in the mask, the byte after the command
+     * head; acknowledged. Motors in the mask spin up or keep idling, the others coast down, and
+     * the time limit of the test starts again with every command.
+     */
     public final byte[] startIdleTest(F8Frame f8Frame) {
         byte[] payload = f8Frame.getPayload();
-        // The byte is masked to 0..255, and a payload of five bytes or fewer clears the mask,
-        // which stops every motor in the power status.
-        idleMask = payload.length > 5 ? payload[5] & 0xFF : 0;
+        // The byte is masked to 0..255, and a payload of five bytes or fewer counts as an empty
+        // mask, which lets every motor coast down.
+        int mask = payload.length > 5 ? payload[5] & 0xFF : 0;
+        synchronized (idleMotors) {
+            long now = System.nanoTime();
+            for (int i = 0; i < MOTOR_COUNT; i++) {
+                // Bit i of the mask drives motor i, so a mask of 0x05 runs motors 0 and 2 and
+                // stops the other six.
+                idleMotors[i].command((mask >> i & 1) == 1, now);
+            }
+        }
         // The single byte 0x01 is the acknowledgement, and it is sent whatever the payload held.
         return new byte[]{0x01};
     }
@@ -190,6 +230,54 @@
         return new byte[]{0x01};
     }
 
+    /**
+     * One motor of the idle test. It keeps only its last command and the speed it had then; the
+     * speed at any later time is computed from those. All times are System.nanoTime() readings.
+     */
+    static final class IdleMotor {
+        private boolean running;
+        private int speedAtCommand;
+        private long commandedAt;
+
+        /** A motor at rest. */
+        IdleMotor(long now) {
+            commandedAt = now;
+        }
+
+        /** Runs or stops the motor, starting from the speed it has at this moment. */
+        void command(boolean run, long now) {
+            // The speed still depends on the previous command, so it is taken first.
+            speedAtCommand = speedAt(now);
+            running = run;
+            commandedAt = now;
+        }
+
+        /** The speed at the given time, which must not be before the last command. */
+        int speedAt(long now) {
+            long elapsed = now - commandedAt;
+            if (!running) {
+                return coastDown(speedAtCommand, elapsed);
+            }
+            if (elapsed < IDLE_TEST_NANOS) {
+                return Math.min(IDLE_SPEED, speedAtCommand + speedChange(elapsed));
+            }
+            // The test is over: the motor has been coasting since the limit passed.
+            return coastDown(IDLE_SPEED, elapsed - IDLE_TEST_NANOS);
+        }
+
+        private static int coastDown(int fromSpeed, long elapsed) {
+            return Math.max(0, fromSpeed - speedChange(elapsed));
+        }
+
+        /** How much the speed changes in the given time, at most the whole idle speed. */
+        private static int speedChange(long elapsed) {
+            if (elapsed >= RAMP_NANOS) {
+                return IDLE_SPEED;
+            }
+            return (int) (elapsed * IDLE_SPEED / RAMP_NANOS);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
